Reading an optional status treats any nonzero presence byte as "present", so a misaligned or corrupt buffer gets decoded as if it were a real value. Offer an opt-in converter that rejects any presence byte other than 0 or 1, while existing users keep today's lenient reading.

Today read takes one byte from the buffer, returns null when it is 0, and for everything else hands the buffer to ScheduleExecutionStatusConverter.INSTANCE. The comment there says so outright: any nonzero flag counts as present. The flag is the one byte this converter interprets itself, so it is also the one place where it can notice that the reader has drifted off the layout. As it stands, a stray byte goes unnoticed here, and whatever goes wrong surfaces later, inside the wrapped converter or in a field read after it, far from the cause.

I do not want to tighten INSTANCE. The record converter reads its status field through OptionalDescriptorConverter.INSTANCE, and a buffer it accepts now must still be accepted. So strictness becomes a property of the converter object, with a second shared instance, STRICT, beside INSTANCE. A separate strict read method would be smaller, but it would only help code that calls it directly; the lift helpers are given the converter itself and probably call its read, so an object that carries the choice should cover them too. The int constructor ignores its argument, and giving that number a meaning could change results for anyone already passing something other than 0. Both public constructors therefore stay lenient, and a private boolean one sets the option.

Take a buffer whose next byte is 2. Under the present lines that byte is consumed and the wrapped converter starts decoding at the following one. INSTANCE keeps doing exactly that, while STRICT throws an IllegalArgumentException saying "Unexpected presence flag: 2". A byte of 0xFF is reported as -1, since Java bytes are signed. With 0 both return null, and with 1 both go on to the wrapped converter.

The exception comes after the flag has been consumed, so the buffer position has moved by one, just as it has when null is returned. I keep the zero test first so the absent case is the same in both modes. Tests should pin down 0, 1, 2 and 0xFF against STRICT, and 2 followed by a valid status against INSTANCE to hold the lenient behaviour in place. It still has to be checked that the native side only ever sends 0 or 1 before anyone moves a caller over to STRICT.

@@ -17,7 +17,14 @@
     @NonNull
     public static final OptionalDescriptorConverter INSTANCE = new OptionalDescriptorConverter(0);
 
+    // Like INSTANCE, but read rejects a presence flag other than 0 or 1.
+    @NonNull
+    public static final OptionalDescriptorConverter STRICT = new OptionalDescriptorConverter(true);
+
+    private final boolean strictFlag;
+
     public OptionalDescriptorConverter() {
+        this(false);
     }
 
     @Override
@@ -80,11 +87,15 @@
     @Override
     public @Nullable ScheduleExecutionStatus read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        byte flag = buf.get();
         // A zero flag byte marks an absent value.
-        if (buf.get() == 0) {
+        if (flag == 0) {
             return null;
         }
-        // Any nonzero flag, not only 1, is read as present, and the wrapped converter then
+        if (strictFlag && flag != 1) {
+            throw new IllegalArgumentException("Unexpected presence flag: " + flag);
+        }
+        // Unless strict, any nonzero flag is read as present, and the wrapped converter then
         // consumes the bytes that follow.
         return ScheduleExecutionStatusConverter.INSTANCE.read(buf);
     }
@@ -109,5 +120,10 @@
     }
 
     public OptionalDescriptorConverter(int i) {
+        this(false);
+    }
+
+    private OptionalDescriptorConverter(boolean strictFlag) {
+        this.strictFlag = strictFlag;
     }
 }
